The share-bets tests describe a round trip, but they only ever check one half at a time. The fake server gives the same answer to every request, so no test can share a slip and then open it with the token it got back. The cases also stop at one selection on one match.

Please cover sharing and opening in sequence against one server, and cover slips with several selections and several matches. A request the test did not expect should get no answer. The existing checks must all stay as strict as they are now.

The header comment promises a check of the share-bets round trip, yet the code below it cannot perform one. The interceptor records the request and then answers every path and method with the single string passed to `repository(answer)`. Sharing needs an object such as `{"token":"abc"}`, while opening needs an array of matches. One fixed body cannot serve both calls, so each existing test builds its own repository and exercises one direction.

That leaves the link between the two halves unchecked. The first test proves that the token comes out as "abc", and the second passes a hand-written "abc" to `execute`. Nothing shows that the value returned by sharing is usable as the value for opening, or that the slip which comes back refers to the selections that were sent.

The fixed answer also makes the stub too permissive. Suppose the fetch use case sent an empty token. Under the present lines the server would still return the full slip, and only the later comparison of the recorded line would notice. I want the server itself to hold an answer for specific requests and nothing else, so that a wrong request cannot produce a believable result.

So `repository` should take pairs of a request target and an answer. The target is the method, the path and the query, written the way the recorded line already writes them. The body stays out of the key, because each sharing test should state its expected body in an assertion, where a mismatch prints both strings. Including the query matters for opening, since the token travels there and nowhere else.

Here is how that plays out for a GET with `token=xyz`. Today it receives whatever string the test supplied, and so would `token=abc` or no token at all. With keyed answers, a test that registers `GET /v3/bets/share?token=xyz` gets its slip for exactly that target. A request for `token=abc` finds no entry, and the interceptor throws an `AssertionError` that names the target.

The recorded line must keep its exact format, because the existing assertions compare it character by character. I compute the target first and append a space and the body. A POST with no query is therefore still recorded as `POST /v3/bets/share?` followed by a space and the JSON, and a GET still ends in that space because its body is empty. I record before looking up the answer, so an unexpected request is in the list even if some layer above were to swallow the error.

A queue of answers, handed out in call order, would be the other simple design. It would allow the round trip, but the second answer would go to whatever request came second, whether or not it carried the right token. Branching on the method alone has the same weakness. The keyed map costs about the same and ties the slip to the token.

For a missing target I could return a 404 instead of throwing. That would bring in how the repository and use cases treat HTTP errors, which is a separate subject and not settled by these lines. An `AssertionError` states plainly that the test setup and the request disagree. RxJava probably passes it through `blockingGet` as it is, though the design does not rely on that, since the assertions on the results and on `requests` would fail as well.

More cases also need more fixtures. The slip JSON is written out in full inside one test, and the selection is built field by field in the other. Copying either for a second match would bury the ids that matter. I move them into `selection`, `sharedSelection` and `sharedMatch`, which take only ids and market ids and keep the remaining values as they are now. The ids in the shared-slip JSON stay numbers, so the existing check that 5 and 11 come out as the strings "5" and "11" keeps its meaning.

The existing tests then change only in setup. The first one registers its token answer under the POST target and still expects "abc" and the same request list. The second registers the slip under the GET target for "abc" and still checks the request line, the ids, the `VALID` status and the empty `myCombis`. None of those assertions needs touching.

The first new case shares two selections on different matches, 11 on match 5 and 21 on match 6. It expects one POST whose `selection_identifiers` array has both entries in the order given. With a single selection, an implementation that sends only the first element would pass. With two, it would not, and one call per selection would fail on `requests.single()`.

The second new case opens a slip where match 5 holds selections 11 and 12 and match 6 holds 21. The nesting is the interesting part, because the answer groups selections under matches while `bet.selections` is a flat list. Comparing pairs of selection id and event id, I expect 11 with 5, 12 with 5 and 21 with 6. This catches a mapper that drops the second selection of a match or attaches a selection to the wrong event. I assume the mapping keeps the order of the answer, which is the natural result but should be confirmed when the test first runs.

The third case is the round trip itself. One repository serves both use cases, sharing returns "xyz", and that returned value, not a literal, goes into `execute`. I choose a token other than "abc" so that it differs from the other tests. The pairs of ids in the opened slip must equal those of the selections that were shared, and exactly two requests must have been made, the last one being the GET with `token=xyz`.

Two things I deliberately leave out. I do not assert anything about `myCombis` for slips with more than one selection, because the rule for building combinations belongs to the mappers and would need its own expectations. I also compare only the selection and event ids after opening. The market id is pinned on the way out in the POST body, and whether the opened selection carries it in the same form still has to be checked before a test claims it. Finally, the header comment has to describe the keyed answers and plural request lines, since its present wording would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Checks the share-bets round trip over a real Retrofit stack with no network. An OkHttp
- * interceptor records each request and answers every call with one fixed JSON body.
- * repository(answer) builds that stack and the mapper chain over it. Each test builds a use case
- * on top, runs it synchronously with blockingGet, and then checks both the returned value and the
- * single recorded request line.
+ * interceptor records each request and answers only the requests a test has registered.
+ * repository(answers) builds that stack and the mapper chain over it. Each test builds its use
+ * cases on top, runs them synchronously with blockingGet, and then checks the returned values, the
+ * recorded request lines, or both.
  */
 package com.jaldavex.feature.brisavan
 
@@ -46,7 +46,30 @@
      */
     private val requests = mutableListOf<String>()
 
-    private fun repository(answer: String): BrisaVanRepository {
+    /** A football selection to share. Only the three ids that are sent vary. */
+    private fun selection(id: String, eventId: String, marketId: String) = Selection(
+        id = id,
+        odds = 2.5.ofDouble(),
+        event = Event(id = eventId, isLive = false, sport = Sport.FOOTBALL, competitionId = 3),
+        selectionName = "Lyon",
+        marketId = marketId,
+    )
+
+    /** One selection inside a [sharedMatch], as the server writes it. */
+    private fun sharedSelection(id: Int, marketId: String) =
+        """{"selection_id":$id,"selection_name":"Lyon","market_name":"Winner","odds":2.5,"status":1,
+            "keys":[],"is_outright":false,"is_eligible_boost":true,"is_available_bet_builder":false,
+            "is_single_only":false,"market_id":"$marketId"}"""
+
+    /** One match of a shared slip with the selections made on it. */
+    private fun sharedMatch(id: Int, vararg selections: String) =
+        """{"sport_id":"1","sport_code":"FOOT","competition_id":3,"competition_name":"L1",
+            "match_name":"Lyon - Nice","match_id":$id,"match_date_utc":"2026-12-15T20:00:00Z","is_live":false,
+            "contestants":[],"is_virtual":false,"selections":[${selections.joinToString()}]}"""
+
+    /** Each answer is keyed by "METHOD path?query", the recorded request line without its body. */
+    private fun repository(vararg answers: Pair<String, String>): BrisaVanRepository {
+        val answersByTarget = answers.toMap()
         val server = Interceptor { chain ->
             val request = chain.request()
             // The request body is copied into an okio Buffer and read as UTF-8. A GET has no body,
@@ -54,9 +77,11 @@
             val body = request.body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
             // The "?" is written even when there is no query, so the POST is recorded as
             // "/v3/bets/share? {...}".
-            requests += "${request.method} ${request.url.encodedPath}?${request.url.query.orEmpty()} $body"
-            // chain.proceed is never called, so nothing leaves the process. Every path and method
-            // gets the same 200 answer.
+            val target = "${request.method} ${request.url.encodedPath}?${request.url.query.orEmpty()}"
+            requests += "$target $body"
+            // chain.proceed is never called, so nothing leaves the process. A registered target
+            // gets a 200 answer, and any other request fails the test.
+            val answer = answersByTarget[target] ?: throw AssertionError("No answer for $target")
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }
@@ -89,17 +114,10 @@
     fun sharedSelectionsComeBackAsAToken() {
         // Only id "11", event id "5" and market "m1" show up in the request body checked below.
         // Odds, name, sport and competition are not sent.
-        val selection = Selection(
-            id = "11",
-            odds = 2.5.ofDouble(),
-            event = Event(id = "5", isLive = false, sport = Sport.FOOTBALL, competitionId = 3),
-            selectionName = "Lyon",
-            marketId = "m1",
-        )
-
         // The answer {"token":"abc"} comes back from the use case as the bare string "abc".
-        val token = BrisaVanUseCaseFactory.createUseCase(repository("""{"token":"abc"}"""))
-            .shareSelections(listOf(selection))
+        val token = BrisaVanUseCaseFactory
+            .createUseCase(repository("POST /v3/bets/share?" to """{"token":"abc"}"""))
+            .shareSelections(listOf(selection(id = "11", eventId = "5", marketId = "m1")))
             .blockingGet()
 
         assertEquals("abc", token)
@@ -111,14 +129,23 @@
     }
 
     @Test
+    fun severalSelectionsAreSharedInOneCall() {
+        BrisaVanUseCaseFactory.createUseCase(repository("POST /v3/bets/share?" to """{"token":"abc"}"""))
+            .shareSelections(listOf(selection("11", "5", "m1"), selection("21", "6", "m2")))
+            .blockingGet()
+
+        assertEquals(
+            """POST /v3/bets/share? {"selection_identifiers":[{"selection_id":"11","match_id":"5","market_id":"m1"},""" +
+                """{"selection_id":"21","match_id":"6","market_id":"m2"}]}""",
+            requests.single(),
+        )
+    }
+
+    @Test
     fun aTokenOpensTheSharedSlip() {
         // match_id and selection_id are JSON numbers here, yet the assertions below expect the
         // strings "5" and "11" after mapping.
-        val sharedBets = """[{"sport_id":"1","sport_code":"FOOT","competition_id":3,"competition_name":"L1",
-            "match_name":"Lyon - Nice","match_id":5,"match_date_utc":"2026-12-15T20:00:00Z","is_live":false,
-            "contestants":[],"is_virtual":false,"selections":[{"selection_id":11,"selection_name":"Lyon",
-            "market_name":"Winner","odds":2.5,"status":1,"keys":[],"is_outright":false,"is_eligible_boost":true,
-            "is_available_bet_builder":false,"is_single_only":false,"market_id":"m1"}]}]"""
+        val sharedBets = "GET /v3/bets/share?token=abc" to "[${sharedMatch(5, sharedSelection(11, "m1"))}]"
 
         // The token travels as a query parameter. The cast throws and fails the test if the use
         // case yields anything other than a betting4.Bet.
@@ -134,4 +161,34 @@
         // No combination bets are built from a slip with a single selection.
         assertTrue(bet.myCombis.isEmpty())
     }
+
+    @Test
+    fun everySelectionOfASharedSlipKeepsItsMatch() {
+        // The answer groups selections by match, while the bet holds them in one flat list.
+        val lyon = sharedMatch(5, sharedSelection(11, "m1"), sharedSelection(12, "m2"))
+        val nice = sharedMatch(6, sharedSelection(21, "m1"))
+        val repo = repository("GET /v3/bets/share?token=abc" to "[$lyon, $nice]")
+
+        val bet = FetchShareTokenUseCaseFactory.createUseCase(repo).execute("abc").blockingGet() as betting4.Bet
+
+        assertEquals(listOf("11" to "5", "12" to "5", "21" to "6"), bet.selections.map { it.id to it.event.id })
+    }
+
+    @Test
+    fun theTokenFromSharingOpensTheSameSelections() {
+        val matches = listOf(sharedMatch(5, sharedSelection(11, "m1")), sharedMatch(6, sharedSelection(21, "m2")))
+        // The slip is registered for this token only, so opening works only with the shared one.
+        val repo = repository(
+            "POST /v3/bets/share?" to """{"token":"xyz"}""",
+            "GET /v3/bets/share?token=xyz" to "[${matches.joinToString()}]",
+        )
+        val placed = listOf(selection("11", "5", "m1"), selection("21", "6", "m2"))
+
+        val token = BrisaVanUseCaseFactory.createUseCase(repo).shareSelections(placed).blockingGet()
+        val bet = FetchShareTokenUseCaseFactory.createUseCase(repo).execute(token).blockingGet() as betting4.Bet
+
+        assertEquals(placed.map { it.id to it.event.id }, bet.selections.map { it.id to it.event.id })
+        assertEquals(2, requests.size)
+        assertEquals("GET /v3/bets/share?token=xyz ", requests.last())
+    }
 }
